Recognising which graphics or renut preset a config corresponds to relies on a hand-written list of settings, separate from the code that applies presets. If someone adds a setting to a preset and misses that list, a config can be reported as a preset it no longer equals. Recognition should follow from what applying a preset does, with the same presets recognised for every config as today.

matchingPreset and matchingRenutPreset each take a preset's spec and compare it with the config field by field. The first also hard-codes that fxaa is "none" and that glowOff and fxLow are false, and its own comment says these are the values withPreset sets. So the knowledge of what a preset consists of exists twice, once where it is written and once where it is read back. Nothing ties the two together: a new preset setting that is applied but not compared would go unnoticed, and matching would quietly become too generous.

The rule I want is that a preset matches when applying it would leave the config as it is. That lets both functions call withPreset or withRenutPreset and compare the result with the receiver. I considered moving each comparison into a helper on the spec type, but that only relocates the second list. Building a spec from the config and comparing specs would still mean enumerating the fields, and fxaa, glowOff and fxLow would need separate checks.

A bare comparison would be stricter than today, because applying a preset also writes fields that matching ignores. For the graphics presets these are resolutionScreen, fsrQuality and frameInterpolation; for renut they are resolutionScreen and renutPreset. I carry those over from the receiver before comparing, so they cannot affect the answer. The exceptions become the short, explicit list, and any newly applied setting takes part in matching by default. This relies on GameConfig having structural equality; it is most likely a data class, but that has to be confirmed, as does the exact set of fields the two with functions write.

The frame rate is the delicate case, since matching only asks whether frameRate is 30, not what it is exactly. Take a config at 120 that otherwise fits a preset without fps30: today (120 == 30) == false holds, so it matches; with the new lines withPreset keeps 120 and the configs are equal, so it still matches. Take the same config at 30: today true == false fails; now withPreset moves the rate off 30 and the comparison fails too. Against an fps30 preset only 30 survives unchanged, which again agrees with the present check. A config with glowOff set to true is rejected both ways, now because the applied copy has it false.

Tests should pin that every preset, once applied, is recognised again, and that changing any single compared field stops that preset from matching. They should also change each carried-over field alone and expect the same answer, particularly frameInterpolation at 30 and a renutPreset name that differs from the matching entry. Frame rates 30, 60 and 120 deserve their own cases. Entries are still tried in declaration order through firstOrNull, so the first match continues to win. Each attempt now builds short-lived config copies, which is negligible for a handful of presets.

@@ -79,17 +79,15 @@
 /** Пресет, чьи настройки совпадают с конфигом, или null. */
 fun GameConfig.matchingPreset(): GraphicsPreset? =
     GraphicsPreset.entries.firstOrNull { p ->
-        val s = spec(p)
-        // Besides the spec fields, fxaa must be "none" and glowOff and fxLow must be false, which
-        // are the values withPreset sets. A config with frameRate 30 can only match a preset whose
-        // spec has fps30. The first matching entry in declaration order wins.
-        resolution == s.resolution &&
-            fxaa == "none" &&
-            anisotropic == s.anisotropic &&
-            presentEffect == s.presentEffect &&
-            (frameRate == 30) == s.fps30 &&
-            shadows == s.shadows &&
-            glowBlur == s.glowBlur && !glowOff && !fxLow
+        // A preset matches when applying it would change nothing. The fields carried over below
+        // are written by withPreset too, but do not take part in the match. withPreset moves
+        // frameRate only to or from 30, so a config with frameRate 30 can only match a preset
+        // whose spec has fps30. The first matching entry in declaration order wins.
+        withPreset(p).copy(
+            resolutionScreen = resolutionScreen,
+            fsrQuality = fsrQuality,
+            frameInterpolation = frameInterpolation,
+        ) == this
     }
 
 /**
@@ -176,14 +174,12 @@
 /** Как [matchingPreset], но для пресетов ренута. */
 fun GameConfig.matchingRenutPreset(): RenutPreset? =
     RenutPreset.entries.firstOrNull { p ->
-        val s = spec(p)
-        resolution == s.resolution &&
-            anisotropic == s.anisotropic &&
-            presentEffect == s.effect &&
-            renutLazyMips == s.lazyMips &&
-            renutShadow1x == s.shadow1x &&
-            audioLittleCores == s.audioLittle &&
-            renutShadows == s.shadows && renutBloom == s.bloom
+        // The stored preset name is carried over as well: only the settings themselves decide
+        // the match.
+        withRenutPreset(p).copy(
+            resolutionScreen = resolutionScreen,
+            renutPreset = renutPreset,
+        ) == this
     }
 
 /**
